When building a remittance file fails, for example because the list of boletos is empty or the content cannot be generated, the account's remittance sequence has already moved forward and a remittance record exists for a file nobody received. The next successful file then skips a number, which a bank may question. A failure while producing the content, or an empty list, should leave no record and no used-up number, and a failed save of the account should not leave the account object in memory advanced. After a failed attempt, the reported file id and file name must not be left over from an earlier remittance.

In getRemessa the saving happens before the work that is most likely to fail. The method increments the sequence, calls criaArquivoRemessa, which inserts the record and stores the new sequence on the account, and only then asks uBoleto for the name and the content. Anything that goes wrong in those last two steps finds the record and the number already saved. A surrounding transaction may undo the database part, but that has to be checked, and it would not undo the change already made to the contaCorrente object in memory.

Take an account whose stored sequence is 41 and a boleto that geraRemessa rejects with an exception. Today the record is inserted with 42, the account is set to 42, and then the exception leaves the method. A second attempt with the same account object produces 43, so 42 never reaches the bank. With the content generated first, the exception comes out while the account still holds 41 and nothing has been inserted, and the second attempt uses 42.

The empty list is the second case. Today boletos.get(0) is evaluated while the name is being built, so with 41 stored the account goes to 42, a record is saved, and only then does IndexOutOfBoundsException appear. I want the first boleto read before anything else happens. I do not rely on geraRemessa to reject an empty list, because it might return a file without any boletos. The exception type stays the same; it simply arrives while the account is still at 41.

The name cannot move ahead of the insert in the same way. It takes the size of the list of the day's remittances for the account, and that search runs after the new record is saved. Doing the search earlier and adding one would probably give the same ordinal, but it relies on how the search treats the record just inserted, and file names are something the bank side may depend on. So the name stays after the insert, with the same ordinal. A failure inside the name builder can still leave a saved record; I accept that, since the content already exists by then and the empty list is caught earlier.

Reordering geraRemessa is reasonable because it receives everything it needs as arguments: layout, encoding, beneficiario, boletos and sequencia. It gets the same number as before, now computed as the stored value plus one. I am assuming that uBoleto keeps no state between building the name and building the content. That is probably so, but it deserves a check, since the content is now requested first.

There is a smaller leak in criaArquivoRemessa. It sets the sequence on contaCorrente and then calls alterar; if alterar throws, the object keeps the number that was never saved, and a retry with that object skips one. I restore the former value in a finally block when the save did not complete. A catch with a rethrow would also work, but finally lets every exception through untouched. It also helps the caller that invokes criaArquivoRemessa directly. The record inserted just before is not deleted there; undoing it is a matter for the transaction.

The results kept in fields need attention too. The desktop transaction reads the id and the name from the shared instance in separate calls, so leftovers matter. Today an empty list after an earlier success leaves the id of the new orphan record beside the name of the earlier file. Clearing both fields at the start of getRemessa means a failed call reports null for whatever it did not reach. After a successful call both getters return what they return now.

A test should use a stored sequence of 41 and a uBoleto whose geraRemessa throws, and check that the account still holds 41, that no record was inserted and that both getters return null. The same checks fit an empty list. A third test makes alterar throw and expects 41 on the object. The success path should still yield 42 in the content, the record and the name, with the ordinal counted after the insert.

@@ -1,8 +1,8 @@
 /*
  * Builds a bank collection remittance file for selected collection documents. getRemessa stores
- * the bank code, carteira and documents in instance fields, then calls criaArquivoRemessa, which
- * inserts an ArquivoRemessa record and saves the advanced remittance sequence on the account.
- * After that it builds the file name and the file content through UBoleto. criaArquivoRemessa
+ * the bank code, carteira and documents in instance fields, builds the file content through
+ * UBoleto, then calls criaArquivoRemessa, which inserts an ArquivoRemessa record and saves the
+ * advanced remittance sequence on the account. The file name is built last. criaArquivoRemessa
  * reads the bank code, carteira and documents from fields rather than parameters, so they must be
  * set by getRemessa or the three-argument constructor first. getInstance hands out one shared
  * instance whose fields each getRemessa call overwrites, so getIdArquivoGerado and getNomeArquivo
@@ -50,12 +50,13 @@
     private List<DocumentoCobranca> documentosSelecionados;
 
     /**
-     * Id of the record inserted by the last getRemessa call.
+     * Id of the record inserted by the last getRemessa call, or null when that call failed before
+     * the record and the sequence were both saved.
      */
     private Long            idArquivoGerado;
 
     /**
-     * File name computed by the last getRemessa call.
+     * File name computed by the last getRemessa call, or null when that call failed.
      */
     private String nomeArquivo;
 
@@ -90,11 +91,23 @@
         this.codigoBanco = codigoBanco;
         this.codigoCarteira = codigoCarteira;
 
-        // Example: a stored sequence of 41 becomes 42 through ++sequencia. 42 is then persisted,
-        // used in the name and written into the file, so all three agree.
-        int sequencia = contaCorrente.getSequenciaRemessa();
-
-        this.idArquivoGerado = criaArquivoRemessa(sessao, contaCorrente, ++sequencia, idContaCorrenteCarteira, percDescontoAteVencimento, instrucaoProtesto, numeroDiasInstrucao, acaoGeracaoRemessa).getId();
+        // Cleared first so that a failed call does not report the results of an earlier one.
+        this.idArquivoGerado = null;
+        this.nomeArquivo = null;
+
+        // An empty boletos list throws IndexOutOfBoundsException here, before anything is saved.
+        Boleto primeiroBoleto = boletos.get(0);
+
+        // Example: a stored sequence of 41 gives 42 here, and the account keeps 41 until
+        // criaArquivoRemessa. 42 is written into the file, persisted and used in the name, so all
+        // three agree.
+        int sequencia = contaCorrente.getSequenciaRemessa() + 1;
+
+        // Built before the insert, so a failure here leaves no record and uses up no sequence. The
+        // layout is chosen by comparison with a helper's value, and the account's encoding is used.
+        ByteArrayOutputStream remessa = uBoleto.geraRemessa(contaCorrente.getLayoutArquivoRemessa().equals(EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI("")) ? LayoutArquivo.CNAB400 : LayoutArquivo.CNAB240, contaCorrente.getCodificacaoArquivoRemessa(), beneficiario, boletos, sequencia);
+
+        this.idArquivoGerado = criaArquivoRemessa(sessao, contaCorrente, sequencia, idContaCorrenteCarteira, percDescontoAteVencimento, instrucaoProtesto, numeroDiasInstrucao, acaoGeracaoRemessa).getId();
 
         // Runs after the insert above and passes today's date as both range arguments. The list
         // size is passed to the name builder as the file's ordinal for the account.
@@ -102,14 +115,11 @@
 
         int numeroSeqArquivo = listaArquivosRachados.size();
 
-        // An empty boletos list throws IndexOutOfBoundsException here, after the record and
-        // sequence were already saved. CNAB400 is chosen when the account layout equals the
-        // helper's value, otherwise CNAB240.
-        nomeArquivo = uBoleto.getNomeArquivoRemessa(beneficiario, sequencia, boletos.get(0).getNossoNumero(), numeroSeqArquivo, contaCorrente.getLayoutArquivoRemessa().equals(CondicaoPagamentoREST.IiIIiiiiiiIiiI("")) ? LayoutArquivo.CNAB400 : LayoutArquivo.CNAB240);
-
-        // The layout is chosen again by comparison with a value from a different helper class. The
-        // content is built with the account's encoding and the same sequence that was persisted.
-        return uBoleto.geraRemessa(contaCorrente.getLayoutArquivoRemessa().equals(EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI("")) ? LayoutArquivo.CNAB400 : LayoutArquivo.CNAB240, contaCorrente.getCodificacaoArquivoRemessa(), beneficiario, boletos, sequencia);
+        // The layout is chosen again by comparison with a value from a different helper class:
+        // CNAB400 when the account layout equals it, otherwise CNAB240.
+        nomeArquivo = uBoleto.getNomeArquivoRemessa(beneficiario, sequencia, primeiroBoleto.getNossoNumero(), numeroSeqArquivo, contaCorrente.getLayoutArquivoRemessa().equals(CondicaoPagamentoREST.IiIIiiiiiiIiiI("")) ? LayoutArquivo.CNAB400 : LayoutArquivo.CNAB240);
+
+        return remessa;
     }
 
     /**
@@ -175,8 +185,18 @@
 
         // Saved after the insert so the account holds the sequence just used, and the next
         // remittance increments from it.
+        // When the save fails, the account object gets its former sequence back.
+        Integer sequenciaAnterior = contaCorrente.getSequenciaRemessa();
+        boolean sequenciaSalva = false;
         contaCorrente.setSequenciaRemessa(sequencia);
-        ContaCorrenteCommonRN.getInstance().alterar(contaCorrente, sessao);
+        try {
+            ContaCorrenteCommonRN.getInstance().alterar(contaCorrente, sessao);
+            sequenciaSalva = true;
+        } finally {
+            if (!sequenciaSalva) {
+                contaCorrente.setSequenciaRemessa(sequenciaAnterior);
+            }
+        }
 
         return arquivoRemessa;
     }
